Callers of the field handler visitor get a handler back but have no supported way to tell what sort of XML it will produce. They cannot tell a single text value from a repeated collection or from a nested map or record without comparing against every shared handler instance themselves. Add a way to ask which broad kind a handler returned by this visitor belongs to, so callers can branch on it cleanly.

Today the visitor is a stateless singleton. Each visit method returns one shared handler. Null, object, binary, boolean, integer, decimal, date, string and both enumeration kinds get nested handlers of UninterpretedFieldHandlerBase. Collection, set and list get nested handlers of CollectionFieldHandlerBase. Map and record get MapFieldHandler.INSTANCE and RecordFieldHandler.INSTANCE. The record value handler calls fieldType.accept(FieldHandlerVisitor.INSTANCE) and uses the result as an opaque FieldHandler. Any caller that also needs to know whether a field is plain text, for example to decide if it can become an attribute, must repeat this file's mapping by hand. That breaks silently as soon as a type is routed to a different handler.

The visitor is the one place that knows how the handler families are grouped, so the answer belongs here. I plan to add a public nested enum with three values, SCALAR, COLLECTION and STRUCTURED, and a static kindOf(FieldHandler) method next to the visit methods. An extra visitor returning kinds straight from types would also work, but it would duplicate every visit method and could drift from the handler mapping. Classifying the handler that was actually chosen keeps one source of truth. It also lets callers that already hold a handler skip visiting the type again. Nothing about the existing visit results changes, so the record value handler keeps compiling and gets the same handler as today.

Order of checks matters. The comment on the map and record visit methods says those handlers fall back to a base handler. So they probably extend a shared base, and an instanceof test could misclassify them. I therefore test MapFieldHandler.INSTANCE and RecordFieldHandler.INSTANCE by identity first, then instanceof CollectionFieldHandlerBase, then instanceof UninterpretedFieldHandlerBase. That the nested handlers really extend their outer base classes is probably true given how the visitor names them, but it still has to be checked when compiling. A handler the visitor never returns, including null, fails every test. It ends in an IllegalArgumentException naming the handler, so a misuse is loud rather than quietly guessed.

Two examples show the effect. For a ListType, accept gives CollectionFieldHandlerBase.ListFieldHandler.LIST_INSTANCE, both now and after the change. Today the caller learns nothing more. With the change, kindOf of that handler is COLLECTION. For a RecordType, accept gives RecordFieldHandler.INSTANCE as before, and kindOf answers STRUCTURED on the identity test before any instanceof check runs. An EnumerationBaseType yields ENUMERATION_BASE_INSTANCE, which is SCALAR, the same as the plain enumeration handler. Their serialization still differs, as the existing comment says.

A test should visit every type with INSTANCE and assert the kind of the returned handler: the ten uninterpreted types give SCALAR, the three collection types give COLLECTION, and map and record give STRUCTURED. It should also check that kindOf(null) throws IllegalArgumentException. The header comment stays true, since the mapping it describes is unchanged.

@@ -34,6 +34,20 @@
 
     private FieldHandlerVisitor()
     {
+    }
+
+    /**
+     * Broad shape of the XML a handler chosen by this visitor produces, so that callers can tell
+     * text-only fields from repeated and nested ones without comparing handler instances.
+     */
+    public enum HandlerKind
+    {
+        /** A single text value: null, object, binary, boolean, number, date, string, enumeration. */
+        SCALAR,
+        /** A repeated value: generic collection, set or list. */
+        COLLECTION,
+        /** A value with its own inner structure: map or record. */
+        STRUCTURED
     }
 
     @Override
@@ -137,4 +151,27 @@
     {
         return RecordFieldHandler.INSTANCE;
     }
+
+    /**
+     * Tells which kind a handler returned by this visitor belongs to. Map and record handlers are
+     * checked by identity first, since they may share a base class with other handlers.
+     *
+     * @throws IllegalArgumentException if the handler was not returned by this visitor
+     */
+    public static HandlerKind kindOf(FieldHandler handler)
+    {
+        if (handler == MapFieldHandler.INSTANCE || handler == RecordFieldHandler.INSTANCE)
+        {
+            return HandlerKind.STRUCTURED;
+        }
+        if (handler instanceof CollectionFieldHandlerBase)
+        {
+            return HandlerKind.COLLECTION;
+        }
+        if (handler instanceof UninterpretedFieldHandlerBase)
+        {
+            return HandlerKind.SCALAR;
+        }
+        throw new IllegalArgumentException("Unknown field handler: " + handler);
+    }
 }
